Signing in through VK or Facebook gives the user inconsistent feedback. If the server rejects the social token, nothing happens and the user is left looking at an unchanged screen. If Facebook returns without a current token, the result is silently ignored. Meanwhile the "social sign-in failed" toast appears for any activity result that carries no Intent. That includes request codes that have nothing to do with social sign-in, and a Facebook sign-in that actually succeeds. Every failed social sign-in should show the message exactly once, and nothing else should show it.

Today onActivityResult opens with an unconditional check: if data is null it shows a toast with R.string.sign_in_with_social_error and then carries on into the branches. The check looks only at data. It ignores the request code and the result code. The two social branches, on their own failure paths, do nothing at all. Both onError callbacks, for signInSocialNetworkFB and signInSocialNetworkVK, are empty. The FB branch does nothing when AccessToken.getCurrentAccessToken() returns null. Neither branch has an else for a result code other than RESULT_OK. The existing comment on the FB onError even says so: a failed FB sign-in leaves the screen unchanged with no message.

The cause is that the single message is tied to the wrong condition. Whether an Intent came back is only a failure signal for VK, because only VK reads its token and user ID from the extras. The FB branch never reads the Intent and takes the token from the SDK. So for FB, a null Intent says nothing about success, and a present Intent does not guarantee a token.

Two examples show the gap. Take requestCode 61156 (SIGN_IN_FB), RESULT_OK, a null Intent and a valid current access token. The current code shows the error toast and then signs the user in anyway. Now take requestCode 61157 (SIGN_IN_VK), RESULT_OK, an Intent with VK_ACCESS_TOKEN and USER_ID, and a server that rejects them. The current code shows nothing. Under the new behaviour the first case signs in with no toast, and the second shows the toast once when onError fires.

I want one small private helper that shows the toast, and I want to call it from every place where a social sign-in can end badly. There are six such places. In the FB branch: a non-OK result, a null current token, and an error from the server. In the VK branch: a non-OK result, an OK result with no Intent, and an error from the server. The blanket data == null check at the top goes away. An unrelated request code then reaches neither branch and shows nothing.

The server errors arrive asynchronously. By the time onError runs, the fragment may already be detached, for example if the user navigated to registration in the meantime. getString and requireContext would both throw then. So the helper first checks isAdded(), written as isAdded() == false to match the file's style, and does nothing if the fragment is gone. The old toast ran synchronously inside onActivityResult and never needed this. The new calls from callbacks do.

I considered two alternatives. One is to keep the top-level check and just add toasts to the onError callbacks. That would leave the false alarm on a successful FB result and the toast for foreign request codes. It would also produce two toasts when an OK VK result comes without an Intent if I added an else there: one from the top check and one from the branch. The other alternative is to move everything into an early return on resultCode != RESULT_OK before the branches. That is more compact, but the existing if (resultCode == Activity.RESULT_OK) checks inside each branch would become always true and misleading. Adding else branches beside the checks that already exist keeps the structure readable and keeps each failure path next to the code it belongs to.

For the server errors I use the same R.string.sign_in_with_social_error message rather than the message passed to onError. The login-and-password path already deliberately shows one fixed string for every error code. The server's message text is probably not meant for display anyway. No new string resource is needed, since the one used today already says what went wrong.

Cancellation changes slightly. Today a VK or FB cancel that returns a null Intent gets the toast, and one that returns an Intent does not. With the new lines, any result other than RESULT_OK for these two codes gets the toast. That is consistent with the common case today, where a cancel usually comes back without data, and it no longer depends on an accident of what the activity attached.

Several comments become false and must change. The one above the old null check goes with the check. A new comment at the top of onActivityResult states that only SIGN_IN_FB and SIGN_IN_VK results are answered and that each failure shows the message once. The FB comment saying the branch does nothing for a null token now says that it shows the error message. The comment on the FB onError now says the user stays on the screen and sees the message. The VK branch's comment about needing the Intent stays true and stays as it is.

Nothing visible to callers changes in name or type. SIGN_IN_VK, SIGN_IN_FB, VK_ACCESS_TOKEN and USER_ID keep their values. SettingsFragment uses those codes in its own onActivityResult and is unaffected. The account tests that put the VK extras into a result Intent still reach the same signInSocialNetworkVK call with the same token and user ID. The successful paths are untouched: onData still saves the converted profile and then calls signIn(), and the FB branch still reads the token from the SDK rather than the Intent.

A test should pin down several cases. A SIGN_IN_FB result with RESULT_OK, no Intent and a current token signs in and shows no toast. A SIGN_IN_FB result with RESULT_OK and no current token shows exactly one toast and makes no API call. A SIGN_IN_VK result with RESULT_OK and no Intent shows exactly one toast. A rejection from either social endpoint shows the toast. A non-OK result for either code shows the toast. An unrelated request code with a null Intent shows nothing.

One edge case is worth noting. If onError fires after the fragment has been removed, the helper returns quietly and nothing crashes. The user has already left this screen, so no feedback is needed there.

@@ -161,21 +161,32 @@
         binding.buttonEnter.setText(R.string.enter);
     }
 
+    /**
+     * Tells the user that a sign-in through VK or Facebook did not go through. Every cause gets the
+     * same R.string.sign_in_with_social_error message. Server answers arrive asynchronously, so
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private void showSocialSignInError() {
+        if (isAdded() == false) {
+            return;
+        }
+
+        Toast.makeText(requireContext(), getString(R.string.sign_in_with_social_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The toast appears for any result without data, whatever the request code, and execution
-        // still goes on into the branches below.
-        if (data == null) {
-            Toast.makeText(requireContext(), getString(R.string.sign_in_with_social_error), Toast.LENGTH_SHORT).show();
-        }
+        // Only the SIGN_IN_FB and SIGN_IN_VK results are answered below. Each of them shows the
+        // error message exactly once when any step fails: a result other than RESULT_OK, a missing
+        // token or Intent, or a rejection by the server. Other request codes show nothing.
 
         // Авторизация через FB
         if (requestCode == SIGN_IN_FB) {
             if (resultCode == Activity.RESULT_OK) {
                 // The FB branch does not read the returned Intent. It takes the SDK's current
-                // access token, and it does nothing if that token is null.
+                // access token, and it shows the error message if that token is null.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
                 if (accessToken != null) {
@@ -184,10 +195,11 @@
 
                     getApp().getApiService().signInSocialNetworkFB(socialNetworkToken, socialNetworkId, calls, getEvrivioActivity(),
                             new IApiCallback<DTOSignInAnswer>() {
-                                // A failed FB sign-in leaves the screen unchanged, with no message
-                                // shown.
+                                // A failed FB sign-in keeps the user on this screen and shows the
+                                // social sign-in error message.
                                 @Override
                                 public void onError(int errorCode, String message) {
+                                    showSocialSignInError();
                                 }
 
                                 @Override
@@ -198,7 +210,12 @@
                                 }
                             }, this, null
                     );
+                } else {
+                    showSocialSignInError();
                 }
+            } else {
+                // FBActivity was cancelled or failed, so no token can be sent.
+                showSocialSignInError();
             }
         }
 
@@ -213,8 +230,11 @@
 
                     getApp().getApiService().signInSocialNetworkVK(token, userId, calls, getEvrivioActivity(),
                             new IApiCallback<DTOSignInAnswer>() {
+                                // A failed VK sign-in keeps the user on this screen and shows the
+                                // social sign-in error message.
                                 @Override
                                 public void onError(int errorCode, String message) {
+                                    showSocialSignInError();
                                 }
 
                                 @Override
@@ -225,7 +245,13 @@
                                 }
                             }, this, null
                     );
+                } else {
+                    // A successful result without the Intent carries no token or user ID.
+                    showSocialSignInError();
                 }
+            } else {
+                // VKActivity was cancelled or failed, so no token can be sent.
+                showSocialSignInError();
             }
         }
     }
